The nested Line, Facebook and Google requests in ThirdPartyBindInfoBody are each parcelled by their own hand-written copy of the same presence-flag logic, once for writing and once for reading. The create function likewise repeats the whole constructor call in all four branches. A slip in any copy would shift every later parcel read or send an incomplete body. Please restructure this so that the flag rule and the common fields are each stated once. The parcel layout, the signature of create and its results, including the Line fallback for unrecognised types, must stay as they are.

The body carries up to three optional requests, and the parcel format puts an integer flag before each one: 1 followed by the payload, or 0 alone. Today writeToParcel spells this rule out three times, once each for line, facebook and google. createFromParcel spells out the opposite rule three more times. That makes six hand-written statements of one rule, and nothing ties them together except the comments.

This matters because a Parcel has no field names or markers that could reveal a mistake. If one write block omitted its 0, the reader would take the next flag as its own, and everything after that point would be misread. An error of that kind probably surfaces as a wrong field or an exception inside another request's creator, far away from its cause.

The present write blocks are correct, but their shape is fragile. Each one is a safe call to run followed by an elvis branch, and the elvis branch also fires when the run block itself evaluates to null. It does not fire today, because the last expression in the block is the writeToParcel call, which returns Unit. If someone later ended the block with a nullable expression, the code would write a 1, the payload and then a stray 0. A plain null test on the request does not have this trap.

The create function has a similar repetition. Its four branches each build a complete ThirdPartyBindInfoBody with the same clientIdentity and thirdType arguments, and differ only in which request they fill. The TYPE_LINE branch and the else branch are identical. A reader has to compare them argument by argument to learn that, and any further common argument would have to be added four times.

I want one place for each rule. For the parcel, a private writeOptional extension on Parcel writes the flag and, when the request is not null, its payload. A private readOptional next to it reads the flag and either returns null or calls the block it is given. Both live in the companion, where writeToParcel and the nested Creator can reach them without qualification, and as neighbours they are easy to check against each other.

I considered going further and describing the providers in one table that drives writing, reading and create together. That would also remove the need to keep the order in step by hand. However, each entry would need a type number and several lambdas that get, set and parse its request, which is more machinery than three providers justify. Three calls in the order line, facebook, google on each side are short enough to compare at a glance, so the comments that ask for lockstep stay, and they remain true.

The platform has writeTypedObject and readTypedObject on Parcel, which use the same kind of flag. They exist only from API level 23, and I would have to check the minimum SDK of the app before relying on them. A small private pair avoids that question. readOptional takes a lambda rather than a Parcelable.Creator, so the calls to LineLoginReq.CREATOR.createFromParcel and its two counterparts stay in the form already used, whatever the declared type of each CREATOR is. writeOptional accepts a Parcelable, which the three request classes should already be, and the compiler will confirm it.

A Google bind shows that the layout does not move. With line and facebook null and google set, the present code writes 0, then 0, then 1 and the Google payload after countryArea. With writeOptional, the first call gets null and writes 0, the second does the same, and the third writes 1 and calls writeToParcel on the request with the same flags. On the reading side, the first two readOptional calls each consume one integer and return null, and the third consumes the 1 and hands the parcel to GoogleLoginReq.CREATOR. A body with all three requests null gives 0, 0, 0 both before and after.

For create, I build the body once with clientIdentity and thirdType, and then let the when assign the one matching request. Take type 7, which is TYPE_LINE, with the data "abc". The present code returns a body whose thirdType is 7 and whose line is LineLoginReq("abc"), while the other two requests keep their default. The new code creates the body with thirdType 7 and then sets line to LineLoginReq("abc"), so the result has the same content. This relies on the request properties being assignable, which the compiler checks at once.

The else branch deserves care. A type that matches none of the three constants currently produces a Line request while thirdType keeps the unknown number. That may look doubtful, but it is existing behaviour, and rejecting such a type would be a separate decision with visible consequences. I keep the fallback and put a comment on it, so that the duplicate assignment reads as intentional. I also keep the explicit TYPE_LINE branch, because it documents the supported type.

Callers should notice nothing. SettingViewModel calls create with the encrypted client identifier, the third-party type and an access token, and FlowRepository takes the finished body in bindThirdPartyInfo. The signature of create, its JvmStatic annotation and the public CREATOR field are untouched. The new helpers are private functions, not properties, so they add no state to the body and should not affect how it is serialised for the request.

Some comments need to follow the code. The file header should say where the flag is handled, because that is the first thing a maintainer looks for when adding a provider. The comment on writeToParcel can refer to writeOptional instead of explaining the flag itself, while it keeps the Google example and the warning about reordering. The comment in createFromParcel should name readOptional as the code that skips the payload after a 0.

A test should pin the round trip through a Parcel for four bodies: one with each request set alone, and one with none. It should compare every field and check that the parcel is fully consumed, since a wrong flag could otherwise hide behind a lucky read. A stricter test can write a Google body, read the plain fields by hand and assert that the next three integers are 0, 0 and 1. For create, one case per constant and one unrecognised type should assert which request is set, that the other two are null, and that thirdType equals the type passed in.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. The companion's create fills exactly one of the
  * three nested requests from the numeric type and leaves the other two null. writeToParcel and
  * Creator.createFromParcel must stay in lockstep: first the five plain fields, then a 0/1 presence
- * flag before each optional request, in the order line, facebook, google.
+ * flag before each optional request, in the order line, facebook, google. The flag itself is
+ * handled only by writeOptional and readOptional in the companion.
  */
 package com.evlario.foundation.core.api.model.login
 
@@ -26,8 +27,8 @@
     }
 
     /**
-     * Each nested request is preceded by a flag: 1 followed by its own payload, or 0 alone when it
-     * is null. For a Google bind, the tail reads 0, 0, 1, then the Google fields. Reordering or
+     * Each nested request goes through [writeOptional], which puts the presence flag before it.
+     * For a Google bind, the tail reads 0, 0, 1, then the Google fields. Reordering or
      * adding a field here needs the same change in createFromParcel.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -36,39 +37,24 @@
         out.writeString(mobile)
         out.writeString(verifyCode)
         out.writeString(countryArea)
-        line?.run {
-            out.writeInt(1)
-            this.writeToParcel(out, flags)
-        } ?: run {
-            out.writeInt(0)
-        }
-        facebook?.run {
-            out.writeInt(1)
-            this.writeToParcel(out, flags)
-        } ?: run {
-            out.writeInt(0)
-        }
-        google?.run {
-            out.writeInt(1)
-            this.writeToParcel(out, flags)
-        } ?: run {
-            out.writeInt(0)
-        }
+        out.writeOptional(line, flags)
+        out.writeOptional(facebook, flags)
+        out.writeOptional(google, flags)
     }
 
     class Creator : Parcelable.Creator<ThirdPartyBindInfoBody> {
         override fun createFromParcel(parcel: Parcel): ThirdPartyBindInfoBody {
-            // Reads values in exactly the order writeToParcel wrote them. A 0 flag yields null and
-            // reads no payload, so the next flag is read from the right position.
+            // Reads values in exactly the order writeToParcel wrote them. For a 0 flag, readOptional
+            // returns null and reads no payload, so the next flag is read from the right position.
             return ThirdPartyBindInfoBody(
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else LineLoginReq.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else FacebookLoginReq.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else GoogleLoginReq.CREATOR.createFromParcel(parcel),
+                parcel.readOptional { LineLoginReq.CREATOR.createFromParcel(it) },
+                parcel.readOptional { FacebookLoginReq.CREATOR.createFromParcel(it) },
+                parcel.readOptional { GoogleLoginReq.CREATOR.createFromParcel(it) },
             )
         }
 
@@ -85,41 +71,28 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ThirdPartyBindInfoBody> = Creator()
 
+        /** Writes 1 followed by the payload of [request], or 0 alone when [request] is null. */
+        private fun Parcel.writeOptional(request: Parcelable?, flags: Int) {
+            writeInt(if (request == null) 0 else 1)
+            request?.writeToParcel(this, flags)
+        }
+
+        /** Reads what [writeOptional] wrote; [read] is called only when a payload follows the flag. */
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
+
         @JvmStatic
         fun create(clientIdentity: String?, type: Int, data: String?): ThirdPartyBindInfoBody {
-            return when (type) {
-                TYPE_FACEBOOK -> {
-                    ThirdPartyBindInfoBody(
-                        clientIdentity = clientIdentity,
-                        thirdType = type,
-                        facebook = FacebookLoginReq(data)
-                    )
-                }
-
-                TYPE_GOOGLE -> {
-                    ThirdPartyBindInfoBody(
-                        clientIdentity = clientIdentity,
-                        thirdType = type,
-                        google = GoogleLoginReq(data)
-                    )
-                }
-
-                TYPE_LINE -> {
-                    ThirdPartyBindInfoBody(
-                        clientIdentity = clientIdentity,
-                        thirdType = type,
-                        line = LineLoginReq(data)
-                    )
-                }
-
-                else -> {
-                    ThirdPartyBindInfoBody(
-                        clientIdentity = clientIdentity,
-                        thirdType = type,
-                        line = LineLoginReq(data)
-                    )
-                }
+            val body = ThirdPartyBindInfoBody(clientIdentity = clientIdentity, thirdType = type)
+            when (type) {
+                TYPE_FACEBOOK -> body.facebook = FacebookLoginReq(data)
+                TYPE_GOOGLE -> body.google = GoogleLoginReq(data)
+                TYPE_LINE -> body.line = LineLoginReq(data)
+                // An unrecognised type falls back to a Line request and keeps its own thirdType.
+                else -> body.line = LineLoginReq(data)
             }
+            return body
         }
     }
 }
